The crop screen builds and applies its blur in two places that disagree in form. Opening the full-image tab and releasing the blur slider each set up their own blur helper and each clamp the radius their own way. The two tab handlers also repeat the same three steps, and the default slider position of 10 is written out twice. Any change to how the blur is applied, or to the default, has to be made in several places and kept in step by hand. Please make each of these exist once, with no visible change in how the screen behaves.

The activity has two editing modes. In full-image mode a blurred copy of the chosen picture sits behind the whole picture. The blur is produced in two spots. The first is the else branch of switchMode, which sets the slider to 10 and then blurs originalBitmap with a radius of 5. The second is onStopTrackingTouch, which blurs originalBitmap with the slider's value. Both spots build a BlurHelper from the application context, assign originalBitmap, compute a radius, set enabled and call apply on blurredImageView. That is four statements doing the same work, and only the radius expression differs.

The radius expressions do differ in form. switchMode writes `5.0F >= maxRadius ? maxRadius : 5.0F`, which takes the smaller of 5 and the helper's maximum. The slider listener writes `radius >= blurHelper.maxRadius || radius <= 0.0F ? blurHelper.maxRadius : radius`, which also sends a non-positive radius to the maximum. For any positive radius the two expressions agree. The second one is the more complete rule, so I make it the single rule. The literal 5 is positive, so the opening blur gets the same radius it gets now. If maxRadius is 25, the present code gives 5 and the shared rule also gives 5. If maxRadius were 4, both give 4.

I move the blur into one private method that takes the wanted radius. It builds the helper, assigns originalBitmap, clamps the radius, enables the helper and applies it to blurredImageView. The order inside stays as it is now: the bitmap is assigned before maxRadius is read. Both branches do that today, so if the helper derives its maximum from the bitmap, nothing changes. The listener used MagicActivityCrop.this.getApplicationContext() and switchMode used the bare call. Inside the activity these are the same call, so the helper uses the bare form.

I keep the slider's own guard in the listener: a progress of 0 becomes 1 before the helper is called. That guard exists because setMin is only available from API 26, and it belongs to the slider, not to the blur rule. Take a progress of 12 as an example. Today the listener blurs with 12 when maxRadius is 25, and under the new lines it passes 12 to the helper, which clamps it to 12. A progress of 0 becomes 1 before the call in both versions. The slider's maximum is 25, so a release at 25 gives maxRadius either way.

The default slider position 10 appears in switchMode and in the slider setup in onCreate. The default blur radius 5 sits only in switchMode, but it is a setting with meaning, not a stray number. I give both named constants, placed next to cropMode because they describe the screen's starting state. These are new private statics and touch no public name. The slider maximum of 25 appears only once, so I leave it as a literal rather than widen the change.

The two tab listeners each set the visibility of blurLayout, assign cropMode and call switchMode(cropMode). The only difference is the boolean and the matching visibility. I add a private method that takes the chosen mode and does those three steps. GONE goes with crop mode and VISIBLE with full-image mode, exactly as the listeners do now. Both tabs then share one listener that passes whether the clicked view is cropsTab. I keep the anonymous-class style the file already uses rather than switch to lambdas.

The other approach the code suggests is to move the blurLayout toggle into switchMode itself. I reject that because onCreate calls switchMode(cropMode) once at start-up and never touches blurLayout there. Folding the toggle in would hide the blur controls during creation. Whether they are already hidden at that point depends on the layout, so the behaviour could change. Keeping the toggle in the tab handler leaves start-up exactly as it is. switchMode also stays public with the same signature, since the test class may drive it directly.

cropMode stays a public field written only by its initializer and at the tab clicks, and the done handler still reads it. Keeping the field assignment inside the new handler, before switchMode runs, preserves that order. Checking `v == cropsTab` is reliable because the same listener instance is attached to exactly two views, cropsTab and fullImgTab. Any view that is not cropsTab therefore has to be the full-image tab.

Comments need care. The note in switchMode about the starting radius of 5 and about never re-blurring an already blurred image describes behaviour that now lives in the helper, so I move it into the helper's doc comment. The listener's inline "fall back to the maximum radius" comment moves the same way. The comment above onStopTrackingTouch remains true. The slider is still only acted on at release, and each release still builds a fresh BlurHelper from originalBitmap, now through the helper. The comment that said the blur controls are shown again by the full-image tab moves into the new handler's documentation.

Edge cases stay as they are. If originalBitmap failed to decode and is null, both paths hand null to the helper just as today. Nothing in the refactor adds or removes a guard. Opening the full-image tab still resets the slider to the default before blurring, so the slider reads 10 while the image is blurred at radius 5. That mismatch exists today, and I leave it because fixing it would change visible behaviour. The task asks for none.

Callers start this activity with an intent and read back "cropUrl" or a cancellation. None of that is touched. The result keys, result codes, the save path built from cropInfo and the scaling to the app's screen size all stay unchanged. No public field or method is renamed or removed, so the test class that holds a reference to the activity keeps compiling.

A test should pin down several things. Clicking the full-image tab makes blurLayout visible, sets cropMode to false and leaves the slider at 10. Clicking the crops tab hides blurLayout and sets cropMode back to true. Releasing the slider at 0 blurs at radius 1 rather than the maximum, and releasing at 25 blurs at the helper's maximum. A round trip of crops, full image, crops should leave only cropsTab highlighted, just as it does now.

@@ -67,6 +67,12 @@
      */
     public boolean cropMode = true;
 
+    /** Slider position set whenever the full-image tab is opened and when the slider is set up. */
+    private static final int DEFAULT_BLUR_PROGRESS = 10;
+
+    /** Blur radius applied when the full-image tab is opened, before the user moves the slider. */
+    private static final float DEFAULT_BLUR_RADIUS = 5.0F;
+
     /**
      * Shows one of the two editing views and highlights its tab. Both tabs are first reset to the
      * unselected background, so only the chosen tab stays highlighted whichever mode was active
@@ -95,16 +101,8 @@
             imageViewsLayout.setVisibility(View.VISIBLE);
 
             // Default Blur
-            blurSeekBar.setProgress(10);
-            BlurHelper blurHelper = new BlurHelper(getApplicationContext());
-            blurHelper.bitmap = originalBitmap;
-            float maxRadius = blurHelper.maxRadius;
-            // The initial blur radius is 5, lowered to the helper's maxRadius when that is
-            // smaller; with maxRadius 25 it stays 5. The blur is made from originalBitmap each
-            // time, so repeated switches never blur an already blurred image.
-            blurHelper.radius = 5.0F >= maxRadius ? maxRadius : 5.0F;
-            blurHelper.enabled = true;
-            blurHelper.apply(blurredImageView);
+            blurSeekBar.setProgress(DEFAULT_BLUR_PROGRESS);
+            applyBlur(DEFAULT_BLUR_RADIUS);
 
             // Show Full Image Placed In The View With Blur
             fullImageView.setImageURI(imageUri);
@@ -187,29 +185,15 @@
         // switchMode dereferences them.
         switchMode(cropMode);
 
-        cropsTab.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both tabs; any click that is not on cropsTab came from fullImgTab.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The blur controls are hidden in crop mode and are shown again by the full-image
-                // tab.
-                blurLayout.setVisibility(View.GONE);
-
-                cropMode = true;
-                switchMode(cropMode);
+                selectMode(v == cropsTab);
             }
-        });
-
-        fullImgTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                blurLayout.setVisibility(View.VISIBLE);
-
-                cropMode = false;
-                switchMode(cropMode);
-            }
-        });
+        };
+        cropsTab.setOnClickListener(tabClickListener);
+        fullImgTab.setOnClickListener(tabClickListener);
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,7 +236,7 @@
             blurSeekBar.setMin(1);
         }
         blurSeekBar.setMax(25);
-        blurSeekBar.setProgress(10);
+        blurSeekBar.setProgress(DEFAULT_BLUR_PROGRESS);
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
@@ -266,16 +250,33 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
                 if(progress==0) progress=1;
-                BlurHelper blurHelper = new BlurHelper(MagicActivityCrop.this.getApplicationContext());
-                blurHelper.bitmap = originalBitmap;
-                float radius = progress;
-                // Fall back to the maximum radius when out of range
-                blurHelper.radius = radius >= blurHelper.maxRadius || radius <= 0.0F ? blurHelper.maxRadius : radius;
-                blurHelper.enabled = true;
-                blurHelper.apply(blurredImageView);
-
+                applyBlur(progress);
             }
         });
+    }
+
+    /**
+     * Handles a tab click. The blur controls are hidden in crop mode and shown for the full-image
+     * tab; the chosen mode is then stored in cropMode and applied through switchMode.
+     */
+    private void selectMode(boolean isCropMode){
+        blurLayout.setVisibility(isCropMode ? View.GONE : View.VISIBLE);
+        cropMode = isCropMode;
+        switchMode(cropMode);
+    }
+
+    /**
+     * Blurs originalBitmap into blurredImageView. A radius at or above the helper's maxRadius, or
+     * at or below zero, falls back to maxRadius, so the default of 5 stays 5 with maxRadius 25.
+     * The blur is made from originalBitmap each time, so repeated calls never blur an already
+     * blurred image.
+     */
+    private void applyBlur(float radius){
+        BlurHelper blurHelper = new BlurHelper(getApplicationContext());
+        blurHelper.bitmap = originalBitmap;
+        blurHelper.radius = radius >= blurHelper.maxRadius || radius <= 0.0F ? blurHelper.maxRadius : radius;
+        blurHelper.enabled = true;
+        blurHelper.apply(blurredImageView);
     }
 
     /**
